Once the company listing form passes its checks, publishing takes two requests in a row: the pictures, then the listing. Nothing on the page shows this, and the publish button stays live, so an impatient second tap can send the listing twice. Please show on the button that publishing is under way and accept no further taps until it ends. If either step fails, the button must become usable again with its usual label and the user must get a failure message, including for network errors, unreadable replies and an upload that returns no pictures, all silent today.

Publishing here is a chain of two requests. charge_Data sends the pictures with getUploadCommonPicList and keeps the form values in fields such as cidRequest. When the upload reply arrives, onLoadContributorSuccess calls getReleaseCompany with those fields. Between the tap and the last reply the page gives no sign of work, and nothing in charge_Data notices that an earlier round is still open. The button's listener is set once and the button is never disabled near there.

The result is worse than a repeated upload. Suppose the user taps publish with the name "A", changes it to "B" and taps again before the first upload reply. Under the present lines two uploads go out, the second tap overwrites the stored values, and each good upload reply then sends a release built from nameRequest, which is "B" both times. That is two identical listings. With the button locked at the first tap, the second tap does nothing, one upload and one release go out, and the release carries "A", the value that was checked.

A lock is only safe if every way the chain can end badly opens it again, so I look at the endings. The failing else branches show 上传图片失败 or 操作失败. The other three are silent: an upload reply whose list is null or empty falls past the if, an exception lands in an empty catch, and onLoadContributorError has an empty body. Today silence merely leaves the user guessing. With a lock it would leave a dead button, so these three have to be handled in the same change.

Take an upload reply with code "200" and an empty list as its message. Under the present lines no release is sent and no toast appears, so the page looks as if the tap was lost. Under the new lines the inner else calls publishFailed with the upload tag: the button is enabled, its label returns, and 上传图片失败 is shown. A reply that cannot be parsed now goes the same way through the catch, with the message chosen by its tag.

I put the ending into one small method, publishFailed, because unlocking and telling the user always belong together, and five places need both. It reuses the two messages already in the file, so the existing failures read exactly as they do now. It compares from the constant's side, since it also runs inside the catch and should not throw there if the tag is missing. I leave the error text passed to onLoadContributorError unused: it is probably technical wording, and a user gains more from knowing which step failed.

The tempting alternative is to use the callbacks as a pair, locking in onLoadContributorStart and unlocking in onLoadContributorComplete. I decide against it because there are two requests. Completion is probably reported for the upload as well, perhaps after the release has already been sent, and unlocking there would reopen the button in the middle of the chain. Both methods therefore stay empty, and their comment now says who locks and who unlocks.

The lock goes on before getUploadCommonPicList, not after it. If the presenter reports an error straight away, say with no network, onLoadContributorError runs inside that call. Locking afterwards would then overwrite the unlock and leave the button stuck. Since the lock sits inside the branch where all fields are filled, a form that is rejected as incomplete never touches the button.

For the display I change the button itself instead of adding a dialog or a progress view. setEnabled(false) already stops taps in the platform, and the text 发布中... explains why. The usual label presumably comes from the layout, so I read it once in initView and put that back, which avoids a second copy of the wording in the code. After a successful release I do not unlock, because the page finishes at that point. CompanyInfoActivity opens this page with a plain intent, and nothing about how it is opened changes.

Two assumptions still have to be checked in ContributorPresenter. The callbacks must arrive on the main thread, which is probably so since they already show toasts, and now they also touch a view. Each request must also end in either success or error; if some failure reports only completion, the button would stay locked until the page is reopened. One more visible effect is that an error arriving after the user has left the page now shows a toast, which I think is fair, as the listing was not published.

A test should pin down the lock and each way out of it. After a valid submission the button is disabled and reads 发布中...; after a good upload reply it is still disabled. It is enabled with its old label after a refused upload, an empty picture list, a malformed reply, a refused release, and an error under either tag. An incomplete form should leave it enabled throughout. An error raised synchronously from the upload call deserves its own case, as that is the one the ordering protects.

@@ -79,6 +79,10 @@
 	 */
 	private TextView fragment_qyfb_sex;
 	private Button fragment_qyfb_enter;// 发布
+	/**
+	 * Normal label of the publish button, put back when a publish attempt fails.
+	 */
+	private CharSequence publishLabel;
 	private LinearLayout fragment_qyfb_back;
 
 	private View mpopupWindowView;// 选择性别点击出现的视屏
@@ -186,6 +190,8 @@
 		fragment_qyfb_back = (LinearLayout) this.findViewById(R.id.fragment_qyfb_back);
 		// Every clickable view shares onClick, which switches on the view id.
 		fragment_qyfb_enter.setOnClickListener(this);
+		// Read once here, before setPublishing can replace the text.
+		publishLabel = fragment_qyfb_enter.getText();
 		one_one.setOnClickListener(this);
 		one_two.setOnClickListener(this);
 		one_three.setOnClickListener(this);
@@ -234,15 +240,16 @@
 	}
 
 	/**
-	 * No action on start, completion or error; only onLoadContributorSuccess reacts to replies.
+	 * No action on start or completion: publishing takes two requests, so charge_Data locks the
+	 * publish button and publishFailed unlocks it.
 	 */
 	@Override
 	public void onLoadContributorStart(String flag) {
 	}
 
 	/**
-	 * Routes a reply by its tag. Both branches need code "200" and a non-null message; any parse
-	 * error is caught and ignored, so a malformed reply shows no toast.
+	 * Routes a reply by its tag. Both branches need code "200" and a non-null message; anything
+	 * else, including a malformed reply, ends the attempt through publishFailed.
 	 */
 	@Override
 	public void onLoadContributorSuccess(String jsonString, String flag) {
@@ -264,14 +271,17 @@
 							picRequest += pic;
 							picRequest += ",";
 						}
-						// Uses the form values saved by charge_Data; an empty list sends nothing
-						// and shows no toast.
+						// Uses the form values saved by charge_Data; the publish button stays
+						// locked until this second request is answered.
 						contributorPresenter.getReleaseCompany(cidRequest, uidRequest, nameRequest, sexRequest,
 								mobileRequest, company_nameRequest, buinding_nameRequest, scaleRequest, rangeRequest,
 								websiteRequest, addrRequest, introRequest, picRequest, RELEASECOMPANYFLAG);
+					} else {
+						// No picture came back, so there is nothing to publish with.
+						publishFailed(flag);
 					}
 				} else {
-					myToast.showShort("上传图片失败");
+					publishFailed(flag);
 				}
 			} else if (flag.equals(RELEASECOMPANYFLAG)) {
 				RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
@@ -284,10 +294,11 @@
 					setResult(0, intent);
 					finish();
 				} else {
-					myToast.showShort("操作失败");
+					publishFailed(flag);
 				}
 			}
 		} catch (Exception e) {
+			publishFailed(flag);
 		}
 	}
 
@@ -295,8 +306,32 @@
 	public void onLoadContributorComplete(String flag) {
 	}
 
+	/**
+	 * A request that fails outright ends the attempt just like a refused one.
+	 */
 	@Override
 	public void onLoadContributorError(String error, String flag) {
+		publishFailed(flag);
+	}
+
+	/**
+	 * 发布过程中锁定发布按钮，结束后恢复
+	 */
+	private void setPublishing(boolean publishing) {
+		fragment_qyfb_enter.setEnabled(!publishing);
+		fragment_qyfb_enter.setText(publishing ? "发布中..." : publishLabel);
+	}
+
+	/**
+	 * 发布失败：恢复发布按钮，并提示失败的步骤
+	 */
+	private void publishFailed(String flag) {
+		setPublishing(false);
+		if (UPLOADPICTUREFLAG.equals(flag)) {
+			myToast.showShort("上传图片失败");
+		} else {
+			myToast.showShort("操作失败");
+		}
 	}
 
 	/**
@@ -415,6 +450,8 @@
 					&& !scale.isEmpty() && !range.isEmpty() && !website.isEmpty() && !addr.isEmpty()
 					&& !intro.isEmpty() && !img.isEmpty()) {
 				// 先上传图片
+				// Locked before the call, so an error reported at once can still unlock it.
+				setPublishing(true);
 				contributorPresenter.getUploadCommonPicList(img, UPLOADPICTUREFLAG);
 				// Saved in fields because the release request is sent from
 				// onLoadContributorSuccess once the upload reply arrives.
